The `abi` value that `getDeviceInfo` reports is meant to be the app's ABI, but it is only the first ABI directory that turns up in the base APK. In an APK that packs several ABIs this can name one that the process does not run with, even one the device does not support. When the native libraries are installed in split APKs, the value is "unknown". Report the packaged ABI that the running process actually uses, including for split installs, because mini programs may rely on this value. Apps without native libraries should still report "unknown".

`onCreate` fills the `abi` field by calling `getAppAbis` and taking element 0 of the result, or "unknown" when the array is null or empty. `getAppAbis` opens the file at `context.applicationInfo.sourceDir`, keeps the entry names that match `lib/.*/.*\.so`, and collects the second path segment of each one, once per ABI, in the order it is first seen. So the reported value depends on two things: the order of entries in the zip, and the contents of that one file.

Neither is a sound basis for the question. Entry order is a product of how the APK was packed and says nothing about the device. Suppose an APK lists `lib/arm64-v8a/libfoo.so` before `lib/armeabi-v7a/libfoo.so` and runs on a phone that supports only 32-bit ARM. The present lines collect `arm64-v8a` and `armeabi-v7a`, take the first, and report `arm64-v8a`, an ABI that the phone cannot execute. With the entries in the opposite order, a 64-bit phone gets `armeabi-v7a`, although its process loads the 64-bit library.

The second dependency fails with split installs. When an app is delivered as a base APK plus configuration splits, the native libraries normally sit in an ABI split, and `sourceDir` names only the base. In that case no entry matches, `getAppAbis` returns an empty array, `takeIf` turns it into null, and `abi` becomes "unknown", even though the app does have native code. The platform exposes the other files through `splitSourceDirs` on the same `ApplicationInfo`, so the information is available and simply not read.

The smallest fix for the ordering would be to walk `Build.SUPPORTED_ABIS`, which is sorted by preference, and take the first entry that is also packaged. That is right for most installs, but it still assumes that a 64-bit device runs the app as a 64-bit process. An app that packs both widths can be made to run as 32-bit, for example through its manifest, and then the full list would again favour `arm64-v8a`. The bitness of the process settles the matter, so I take the preference list from it: `Build.SUPPORTED_64_BIT_ABIS` when `Process.is64Bit()` is true, and `Build.SUPPORTED_32_BIT_ABIS` otherwise.

`Process.is64Bit()` only exists from API 23. `Build.SUPPORTED_ABIS`, which `onCreate` already uses without a version check for `deviceAbi`, is available from API 21, so the module probably has to run on 21 and 22 as well. On those two levels `getProcessAbis` returns the whole of `Build.SUPPORTED_ABIS`. A forced 32-bit process can still be misreported there, but every other case is at least ordered by what the device prefers instead of by zip position.

Another option would be to report `deviceAbi` for both values. That would be wrong whenever the app ships fewer ABIs than the device supports: an APK holding only `armeabi-v7a` on a 64-bit phone has to report `armeabi-v7a`, while `deviceAbi` is `arm64-v8a`. The two fields answer different questions, and I add a short comment to each so that the difference stays clear. Parsing `nativeLibraryDir` would also be possible, but its last segment is an instruction set name such as `arm64` and not an ABI name, so it would need a mapping table. Matching packaged names against the `Build` lists avoids that.

I split the lookup into small private functions. `getApkPaths` returns the base path followed by any splits, `readApkAbis` scans one file with the entry pattern used today, and `getAppAbis` joins the results and drops duplicates. `pickAppAbi` then returns the first process ABI that is packaged. Because the base comes first and duplicates keep their first position, the collected list for a single-APK install has the same contents and order as now, and only the choice from it differs.

Applied to the first example, the new lines behave as follows. On the 32-bit phone, `Process.is64Bit()` is false, the 32-bit list is typically `armeabi-v7a` then `armeabi`, and the packaged list is `arm64-v8a`, `armeabi-v7a`. The first match is `armeabi-v7a`, so that is reported in place of `arm64-v8a`. For a split install where the base has no libraries and one split holds `lib/arm64-v8a/libfoo.so`, a 64-bit process now gets `arm64-v8a` in place of "unknown".

Failure handling needs some care once there are several files. Today an `IOException` prints its stack trace and makes the whole result null. If one catch still surrounded the scan of all files, a single unreadable split would discard ABIs already found in the base. So the catch moves into `readApkAbis`, where a file that cannot be opened contributes nothing and the scan goes on. With a single unreadable APK the list is empty and the value is still "unknown", as it is now.

`splitSourceDirs` is null for an app installed as one APK, which is the common case, so `getApkPaths` adds it only when it is present. An app with no native libraries in any of its files yields an empty list. `pickAppAbi` then returns null, and `onCreate` still reports "unknown". I do not substitute the process ABI there, because callers may read "unknown" as meaning that the app has no native code.

That leaves the case where libraries are packaged but none matches the process list. The installer should refuse such an app, so this ought not to happen in practice. For it I keep the present answer, the first packaged ABI, since I have no better one and the result then stays what it is today.

Outside this class little is affected. The module is registered by class in `ApiStore`, and neither its constructor nor its API methods change. A mini program does notice that `abi` can hold a different string than before on multi-ABI or split installs, which is the purpose of the work. The extra cost is opening each split once during `onCreate`, and only entry names are read, so no library is decompressed.

A test should pin down the selection most of all. Packaged `arm64-v8a` and `armeabi-v7a` must give `armeabi-v7a` in a 32-bit process and `arm64-v8a` in a 64-bit one, for either entry order. Further cases are a base without libraries plus an ABI split, an unreadable split beside a good base, and an app without any `.so` entry, which must give "unknown". The helpers are private and rely on `Build` and `Process`, so these cases probably need an Android-aware test environment with small zip files as input.

@@ -4,11 +4,15 @@
  * then only reads those fields and Build constants, so the fields hold their empty or zero
  * defaults until onCreate has run. getWindowInfo instead measures the status bar, window and
  * screen on every call and converts pixels to dp.
+ *
+ * The app ABI is the packaged ABI that this process runs with. It is looked up in the base APK and
+ * in all split APKs, because split installs keep the native libraries outside the base.
  */
 package com.prinora.mini.api.device
 
 import android.app.ActivityManager
 import android.os.Build
+import android.os.Process
 
 import com.alibaba.fastjson.JSONObject
 import com.prinora.mini.core.api.Api
@@ -23,7 +27,9 @@
 import java.util.zip.ZipFile
 
 class DeviceInfoModule(context: ApiContext) : BaseApi(context) {
+  // packaged ABI this process runs with
   private var abi: String = ""
+  // ABI the device prefers, whether or not the app ships it
   private var deviceAbi: String = ""
   private var memorySize = 0L
   private var cpuType: String = ""
@@ -32,9 +38,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Takes the first ABI found in the APK, in zip entry order; an unreadable APK or one with no
-    // native libraries gives "unknown".
-    abi = getAppAbis()?.takeIf { it.isNotEmpty() }?.get(0) ?: "unknown"
+    // Chooses among the packaged ABIs by what this process can load; an app whose APKs are
+    // unreadable or hold no native libraries gives "unknown".
+    abi = pickAppAbi(getAppAbis()) ?: "unknown"
     deviceAbi = Build.SUPPORTED_ABIS.takeIf { it.isNotEmpty() }?.get(0) ?: "unknown"
     // Build.HARDWARE is the fallback when /proc/cpuinfo has no Hardware line or cannot be read.
     cpuType = getCpuType() ?: Build.HARDWARE
@@ -98,29 +104,59 @@
     }
   }
 
-  // ABIs of the native libraries packed into the installed APK
-  private fun getAppAbis(): Array<String>? {
+  // the packaged ABI this process loads its native libraries from, or null if none is packaged
+  private fun pickAppAbi(packagedAbis: List<String>): String? {
+    // The process ABIs come in order of preference, so the zip entry order does not matter. The
+    // first packaged ABI is only used when none of them matches.
+    return getProcessAbis().firstOrNull { it in packagedAbis } ?: packagedAbis.firstOrNull()
+  }
+
+  // ABIs this process can run, most preferred first
+  private fun getProcessAbis(): Array<String> {
+    // Process.is64Bit needs API 23; before that the bitness is not checked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return Build.SUPPORTED_ABIS
+    }
+    // A 64-bit device can run the app as a 32-bit process, which cannot load 64-bit libraries.
+    return if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+  }
+
+  // ABIs of the native libraries packed into all installed APKs, each once, in the order seen
+  private fun getAppAbis(): List<String> {
+    return getApkPaths().flatMap { readApkAbis(it) }.distinct()
+  }
+
+  // path of the base APK, followed by those of its splits
+  private fun getApkPaths(): List<String> {
+    val appInfo = context.applicationInfo
+    val paths = mutableListOf<String>(appInfo.sourceDir)
+    // splitSourceDirs is null when the app was installed as a single APK.
+    appInfo.splitSourceDirs?.let { paths.addAll(it) }
+    return paths
+  }
+
+  // ABIs of the native libraries packed into one APK
+  private fun readApkAbis(apkPath: String): List<String> {
+    val abis = mutableListOf<String>()
     try {
-      val abis = mutableListOf<String>()
-      ZipFile(context.applicationInfo.sourceDir).use { zipFile ->
-      for (entry in zipFile.entries()) {
-        val name = entry.name
-        // The pattern must match the whole entry name, e.g. lib/arm64-v8a/libfoo.so, whose second
-        // path segment is the ABI directory.
-        if (name.matches("lib/.*/.*\\.so".toRegex())) {
-          val abi = name.split("/")[1]
-          // Keeps each ABI once, in the order it was first seen.
-          if (!abis.contains(abi)) {
-            abis.add(abi)
+      ZipFile(apkPath).use { zipFile ->
+        for (entry in zipFile.entries()) {
+          val name = entry.name
+          // The pattern must match the whole entry name, e.g. lib/arm64-v8a/libfoo.so, whose second
+          // path segment is the ABI directory.
+          if (name.matches("lib/.*/.*\\.so".toRegex())) {
+            val abi = name.split("/")[1]
+            if (!abis.contains(abi)) {
+              abis.add(abi)
+            }
           }
         }
       }
-      }
-      return abis.toTypedArray()
     } catch (e: IOException) {
+      // An unreadable APK adds no ABIs, but those of the other APKs still count.
       e.printStackTrace()
-      return null
     }
+    return abis
   }
 
   // value of the "Hardware" line in /proc/cpuinfo
